Opening a colleague's profile runs the same eligibility check in two separate copies: one for ordinary launches, one for group requests. They can drift apart, so a deleted user could be handled differently depending on the entry point. Keep one copy, with both entry points behaving exactly as now.

Both runActivity methods look the user up through ContactManager, show the "用户已删除" dialog when the user is deleted, start the screen when the user is usable, and otherwise hand the id to checkUserStatus. The only real difference is what travels with the intent: the two-argument form sends just "user", while the five-argument form also sends "status", "groupId" and "messageId". Any change to the dialog wording or the deleted check has to be made twice today, and nothing enforces that.

I move the whole decision into one private method, openProfile, which takes a Context, the id and a Bundle of additional extras. The obvious shortcut is for the short form to call the long one with nulls, but the long form requires an Activity, while many screens call the short form with a plain Context. It would also put three null extras on every ordinary launch. Passing a ready-made Intent would work too, but it would be built even when the user turns out to be deleted or unknown; with a Bundle, the Intent is still created only on the branch that starts the screen.

For a usable user "42", runActivity(context, "42") sends only "user" = "42" now, and still does with an empty Bundle. For the same user with group "g1", message "m3" and status "0", the intent carries "user", "status", "groupId" and "messageId" with those values both before and after. A null status stays a null string extra, because putString stores it just as putExtra does. I put "user" in after the additional extras, so the id always comes from the uId argument.

Both public signatures stay as they are, so callers need no change. A test should pin the extras for each form, and check that a deleted user gets the dialog with no launch, and an unknown id reaches checkUserStatus, through either entry point.

@@ -146,12 +146,18 @@
     // Opens the screen only for a user found in the cache and not deleted; a deleted user gets an
     // acknowledgement dialog instead, and an id missing from the cache is sent to checkUserStatus.
     public static void runActivity(Context context, String uId) {
+        openProfile(context, uId, new Bundle());
+    }
+
+    // Shared by both runActivity forms; extras holds whatever the screen needs besides the user id.
+    private static void openProfile(Context context, String uId, Bundle extras) {
         UserObj user = ContactManager.getInstance().getUser(StringUtils.toLong(uId));
         if (UserObj.isValidUser(user)) {
             if (user.isDeleted()) {
                 new MaterialDialog.Builder(context).content("用户已删除").negativeText("").positiveText("我知道了").build().show();
             } else {
                 Intent intent = new Intent(context, UserContactDetailActivity.class);
+                intent.putExtras(extras);
                 intent.putExtra("user", uId);
                 context.startActivity(intent);
             }
@@ -163,21 +169,11 @@
     // Same checks as the 2-argument form, but also passes the status, group id and message id that
     // initViews and the group buttons read, for opening the screen from a group request.
     public static void runActivity(Activity activity, String uId, String groupId, String messageId, String status) {
-        UserObj user = ContactManager.getInstance().getUser(StringUtils.toLong(uId));
-        if (UserObj.isValidUser(user)) {
-            if (user.isDeleted()) {
-                new MaterialDialog.Builder(activity).content("用户已删除").negativeText("").positiveText("我知道了").build().show();
-            } else {
-                Intent intent = new Intent(activity, UserContactDetailActivity.class);
-                intent.putExtra("user", uId);
-                intent.putExtra("status", status);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("messageId", messageId);
-                activity.startActivity(intent);
-            }
-        } else {
-            checkUserStatus(activity, StringUtils.toLong(uId));
-        }
+        Bundle extras = new Bundle();
+        extras.putString("status", status);
+        extras.putString("groupId", groupId);
+        extras.putString("messageId", messageId);
+        openProfile(activity, uId, extras);
     }
 
     // Fetches the contact from the server; the dialog shows the server's err text, and only when
